The report dialog can send a report with no reason, or with the wrong one. If the user types text and taps send without choosing a reason, the request goes out with an empty reason. Because the same dialog instance is reused, a reason chosen in an earlier report carries over into the next one even though no button is shown as checked. A checked button with no known reason also leaves an older reason from another group in place. Sending should require a reason that matches the button currently checked, and the user should be told when none is chosen.

The dialog collects two things from the user: a reason, picked from three radio groups that act as one choice, and some free text. sendMessage checks only the text. If etContent is empty it shows "内容为空，写一点吧" and returns. Otherwise it calls presenter.report(token, category, targetId, reportReason, content) no matter what reportReason holds. The field's own comment says it "stays null until the user checks a radio button" and that sendMessage passes it on even when null. So typing text and tapping send, or pressing the IME send action, which also goes through sendMessage, submits a report with a null reason. What the presenter or server does with that is probably either a rejected request or an NPE wherever the enum is turned into a request value. In both cases the user has not actually said why they are reporting.

The second problem comes from how the dialog is obtained. getInstance hands out one shared fragment, and nothing in the class sets instance back to null. DialogUtil calls getInstance and then show, so every report the user files goes through the same object. Each show runs onCreateView again, so the radio groups are freshly inflated with nothing checked. Arguments are probably replaced before each show. But reportReason is a plain field on the fragment, and nothing resets it. initData reads token, profile, category, targetId and destName again, and leaves the reason alone.

Here is a concrete case. The user reports a post, checks rb_ad, types text and sends. The reason is AD and the report succeeds and dismisses. Later the user opens the dialog for a comment, types text and taps send without touching the radio buttons. Today the check for empty content passes and the request goes out with reason AD, although the screen showed no checked button. With the change, initData clears the reason and the new check in sendMessage shows a toast and returns without calling the presenter.

The third weakness is in the group handlers. Each one clears the other two groups and then maps the checked id through an if/else chain. The comment in group 1 says it outright: an id matching neither button leaves the previous reportReason unchanged. The same is true in groups 2 and 3. The doc on group 3 says it has a single mapped button. If a layout ever places another button in a group, checking it clears the other groups visually while reportReason still holds a value from a button that is no longer checked. The checked button and the reason drift apart, which is the same fault in another form.

I want one rule: reportReason always matches the button that is checked now, or it is null when no mapped button is checked. Sending is allowed only when it is not null. With that rule all three cases come out right. First use with nothing checked gives null. Reuse gets reset to null. An unmapped button sets null instead of keeping a stale value.

For the mapping I am pulling the five id comparisons into one private helper, reasonForButton, that returns the matching ReportReason or null. Each group handler then assigns its result directly. I prefer this to adding an else branch that sets null in each of the three chains. The three chains would each need the same fallback, and the group split belongs to the layout, not to the reason. Resource ids are unique across the layout, so one lookup serves every group. I keep the comparisons as an if/else chain and do not use a switch, because R.id fields need not be compile-time constants and the file already compares them this way.

I considered restoring the checked button when the view is recreated, so the UI would show the carried-over reason. That would keep reusing a choice made for a different target, and a report about one item should not inherit a reason picked for another. Clearing is the correct behaviour. I also considered dropping the shared instance, but DialogUtil depends on getInstance returning the fragment it shows. Changing that is a larger decision than this fault needs. Resetting the per-report state where the arguments are read handles reuse without touching how callers get the dialog.

The reset goes at the end of initData, right after destName is read. That method already reloads everything that belongs to one report, and onCreateView calls it on every show before initListeners attaches the group listeners. Clearing the reason there therefore cannot wipe out a choice the user has just made. No listener can have fired yet, because the freshly inflated groups have no check and the listeners are not attached.

In sendMessage, the new check comes after the existing empty-content check, not before it. A user who leaves both empty still sees the same "内容为空，写一点吧" toast as today. Only the case that currently slips through, text present and no reason, gets the new toast "请选择举报原因", and no request is sent. The IME path needs nothing extra: onEditorAction hides the keyboard and then calls sendMessage, so it gets the same check and still returns true for IME_ACTION_SEND.

The group handlers otherwise stay the same. They still ignore -1, which is what a cleared group reports. They still detach, clear and reattach the other groups' listeners, and they still log. The group 1 example in the doc, where checking rb_unfriendliness sets UNFRIENDLINESS, is still true. The group 3 doc, with rb_others setting OTHERS, is still true as well. The inline comment about unmatched ids keeping the old reason becomes false, so it goes. The field comment on reportReason, which says sendMessage passes it even when null, has to be rewritten. The file header, which describes sending as just passing the values to the presenter, needs to mention that a reason is now required.

A second example, within one show: the user checks rb_porn in group 2, so the reason is PORN. Then they check rb_others in group 3. Group 2 is cleared silently and the reason becomes OTHERS, both today and after the change. If group 3 ever gained an unmapped button and the user checked it instead, the reason today would stay PORN while group 2 displays nothing checked. After the change it becomes null, and tapping send shows the selection toast.

Callers see no change in how they obtain and show the dialog. getInstance, show, the "ReportDialogFragment" tag and the argument keys all stay as they are, so the fragment-manager lookup by tag in the detail test still finds it. onTextResult is untouched: success still toasts and dismisses, and 8019, 8006 and other codes behave as before. The only visible difference is that a report without a selected reason is no longer sent and the user gets a prompt instead.

A test should pin down four things. Sending with text and no checked button does not call presenter.report and shows the selection toast. After a successful report and dismissal, showing the instance again and sending with text but no selection also does not call the presenter. Checking rb_ad and then rb_copyright sends COPYRIGHT. Empty content still shows the original empty-content toast even when a reason is checked.

@@ -2,8 +2,9 @@
  * Shows a report dialog for one target item. The target's category, id and owner name arrive in
  * the fragment arguments. onCreateView binds the views and then runs initData, initListeners and
  * initView in that order. Three radio groups act as a single choice: checking a button in any
- * group clears the other two and sets reportReason. Sending passes the token, category, target id,
- * reason and typed text to presenter.report. onTextResult then shows success and dismisses, passes
+ * group clears the other two and sets reportReason. Sending needs a chosen reason and some typed
+ * text, then passes the token, category, target id, reason and text to presenter.report.
+ * onTextResult then shows success and dismisses, passes
  * codes 8019 and 8006 to the AppUtils logout helpers, or shows the server message.
  */
 package com.dorsario.client.android.ui.dialog;
@@ -70,8 +71,9 @@
     protected PreferenceHelper prefs;
 
     /**
-     * Stays null until the user checks a radio button. sendMessage passes it to the presenter even
-     * when it is still null.
+     * Holds the reason of the radio button that is checked right now, or null when no mapped
+     * button is checked. initData resets it on every show, because the shared instance outlives
+     * its views. sendMessage refuses to send while it is null.
      */
     ReportReason reportReason;
 
@@ -114,6 +116,10 @@
         String content = etContent.getText().toString();
         if (AppUtils.isEmpty(content)) {
             ToastUtil.show(mContext, "内容为空，写一点吧");
+            return;
+        }
+        if (reportReason == null) {
+            ToastUtil.show(mContext, "请选择举报原因");
             return;
         }
         presenter.report(token,category,targetId,reportReason, content);
@@ -194,12 +200,8 @@
             rgReport3.setOnCheckedChangeListener(null);
             rgReport3.clearCheck();
             rgReport3.setOnCheckedChangeListener(listener3);
-            // An id that matches neither button leaves the previous reportReason unchanged.
-            if(R.id.rb_unfriendliness == checkedId){
-                reportReason = ReportReason.UNFRIENDLINESS;
-            }else if(R.id.rb_ad == checkedId){
-                reportReason = ReportReason.AD;
-            }
+            // An id with no mapping clears the reason instead of keeping one from another group.
+            reportReason = reasonForButton(checkedId);
             Log.e("XXX2","do the work");
         }
     }
@@ -212,11 +214,7 @@
             rgReport3.setOnCheckedChangeListener(null);
             rgReport3.clearCheck();
             rgReport3.setOnCheckedChangeListener(listener3);
-            if(R.id.rb_porn == checkedId){
-                reportReason = ReportReason.PORN;
-            }else if(R.id.rb_copyright == checkedId){
-                reportReason = ReportReason.COPYRIGHT;
-            }
+            reportReason = reasonForButton(checkedId);
             Log.e("XXX2","do the work");
         }
     }
@@ -233,11 +231,29 @@
             rgReport2.setOnCheckedChangeListener(null);
             rgReport2.clearCheck();
             rgReport2.setOnCheckedChangeListener(listener2);
-            if(R.id.rb_others == checkedId){
-                reportReason = ReportReason.OTHERS;
-            }
+            reportReason = reasonForButton(checkedId);
             Log.e("XXX2","do the work");
         }
+    }
+
+    /**
+     * Maps a checked radio button id to its reason. Ids are unique across the three groups, so
+     * one lookup serves them all. Any id without a mapping gives null, so the reason never points
+     * at a button that is no longer checked.
+     */
+    private ReportReason reasonForButton(int checkedId) {
+        if(R.id.rb_unfriendliness == checkedId){
+            return ReportReason.UNFRIENDLINESS;
+        }else if(R.id.rb_ad == checkedId){
+            return ReportReason.AD;
+        }else if(R.id.rb_porn == checkedId){
+            return ReportReason.PORN;
+        }else if(R.id.rb_copyright == checkedId){
+            return ReportReason.COPYRIGHT;
+        }else if(R.id.rb_others == checkedId){
+            return ReportReason.OTHERS;
+        }
+        return null;
     }
 
     /**
@@ -263,6 +279,9 @@
         category = (TargetCategory) bundle.getSerializable("targetCategory");
         targetId = bundle.getString("targetId");
         destName = bundle.getString("targetUserName");
+        // The views are freshly inflated with nothing checked, so a reason left over from an
+        // earlier report on this shared instance must not be sent again.
+        reportReason = null;
     }
 
     /**
